The image picker grid lets a user add as many images as they like. In toggle mode every unchosen image can be added, and in multi-select every tap adds another copy. Screens that can only accept a fixed number of images have no way to stop this at the grid, so users can build a selection the rest of the flow cannot use. The adapter needs an optional cap on the selection size. Taps that would grow the selection past the cap should be refused, and the host should be told so it can explain why. Removals must keep working, and with no cap set the behaviour should stay as it is today.

Today the tap handler in `createHolder` has three branches. With `singleChoice` set, it calls `selection.selectImage(v, image, listener)`. In the `isSelectable()` branch it toggles: when `indexOfImage` returns a negative index it selects, and otherwise it removes the entry at that index. In the multi-select branch it always calls `selectImage`. Nothing in any of these paths looks at `selection.getSelectedImages().size()` before adding, so the selection can grow without bound. The only feedback the host gets is `listener.onSizeUpdated`, and that fires after the image is already in.

A caller could watch `onSizeUpdated` and trim the selection once it overflows. That means the image is added, drawn as chosen and then pulled back out, which flickers and fights the adapter's own bookkeeping of `lastPosition`. The adapter is the place that decides what a tap means, so the cap belongs here: a tap that would add past the cap should do nothing to the selection.

I will add an optional maximum, stored in the adapter with zero meaning no cap, and a small listener interface the host can pass in to learn that a tap was refused. The callback carries the limit so the host can show a message such as "you can pick at most 3" without keeping its own copy. The setter takes both the maximum and the listener, and a null listener is allowed. A single setter keeps the two in step and leaves the constructor signature alone, so the existing construction in the fragment and its calls to `setSingleChoice` and `reload` keep compiling and behaving the same.

The check is "size of `getSelectedImages()` is at least the maximum", and it is applied only where a tap would add. In the toggle branch it sits inside the `index < 0` arm, before `selectImage`. The removal arm is untouched, so a user at the cap can still tap a chosen image to free a slot. In the multi-select branch it sits before the unconditional `selectImage`. The remove button handler does not add anything, so it stays as it is. In multi-select the selected list holds repeats, so the cap counts every copy, not distinct images. That matches what the host gets from `onSizeUpdated`, which also reports the list size.

A refused tap returns from `onSafeClick` early. That skips `updateChosenState` and leaves `lastPosition` alone, which is right because nothing changed. Keeping `lastPosition` preserves the full-grid refresh on the next accepted tap, since the cell drawn last is still the one that needs redrawing.

`singleChoice` taps are left uncapped. That mode is described as a plain select, so it probably replaces rather than accumulates, and limiting it could lock the user out of changing their pick. I will say this in the setter's comment. I will also update the "Branch order matters" comment to say that the two non-single branches refuse additions at the cap.

Lowering the cap below the current selection size does not trim anything. Existing entries stay and further additions are refused until removals bring the size under the cap. A negative value behaves like zero because the check requires `maxSelection > 0`. With no cap configured, `isAtLimit` is always false and every path runs exactly as it does now.

Take a cap of 3 in multi-select with the selection A, B, A. Today a tap on C calls `selectImage`, the selection becomes A, B, A, C, `onSizeUpdated` reports 4 and C's overlay shows a label of "1". With the cap, the size 3 meets the limit, so the limit listener gets `onLimitReached(3)`, `selectImage` is not called, the selection stays A, B, A and no overlay changes. A tap on A is refused the same way, even though A is already chosen, because multi-select adds copies. Pressing A's remove button still drops it to A, B and frees a slot.

In toggle mode with a cap of 2 and the selection A, B, tapping C is refused with `onLimitReached(2)`. Tapping A finds index 0, removes it, reports size 1 and hides A's overlay, exactly as today. A following tap on C is then accepted.

A test should pin down several things. With no cap, a tap always adds. At the cap, both adding branches leave the selection size unchanged and invoke the callback once with the configured limit. The toggle removal still works at the cap. `singleChoice` taps ignore the cap. A null limit listener does not throw. The class header comment gains a sentence about the cap so the description of tap behaviour stays accurate.

@@ -5,7 +5,9 @@
  * SelectionListener and redraws the chosen overlay. isSelectable() is true when the selection is
  * not multi-select, and then a tap toggles the image. In multi-select a tap always adds the image
  * again, the label shows its count and the remove button takes one copy out. singleChoice makes
- * every tap a plain select and hides the overlay.
+ * every tap a plain select and hides the overlay. An optional selection cap makes taps that would
+ * add an image once the selection holds that many entries do nothing except report the limit;
+ * removals are never capped.
  */
 package com.lorrelio.manly_pro.gallery;
 
@@ -69,6 +71,21 @@
      * whether another row's overlay may need redrawing.
      */
     private int lastPosition = -1;
+
+    /**
+     * Receives a callback when a tap is refused because the selection already holds the maximum
+     * number of entries.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
+
+    /**
+     * Largest selection size taps may reach; zero or less means no cap.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener limitListener;
+
     public ImagePickerAdapter(PickerHost folderSource, SelectionManager.SelectionListener listener) {
         // Stable ids come from getItemId, which lets RecyclerView keep views matched to images
         // across the full-list refreshes that reload posts.
@@ -141,12 +158,17 @@
                 if (folderSource.getPickerSession() != null) {
                     SelectionManager selection = folderSource.getPickerSession().getSelection();
                     // Branch order matters: singleChoice takes priority over the selection mode,
-                    // non-multi-select then toggles, and multi-select always adds.
+                    // non-multi-select then toggles, and multi-select always adds. Both of the
+                    // latter refuse an addition once the selection cap is reached.
                     if (singleChoice) {
                         selection.selectImage(v, image, listener);
                     } else if (isSelectable()) {
                         int index = selection.indexOfImage(image);
                         if (index < 0) {
+                            if (isAtLimit(selection)) {
+                                notifyLimitReached();
+                                return;
+                            }
                             selection.selectImage(v, image, listener);
                             // Tapping a different image than last time refreshes the whole grid so
                             // the previously tapped cell is redrawn; tapping the same image only
@@ -159,6 +181,10 @@
                             listener.onSizeUpdated(selection.getSelectedImages().size());
                         }
                     } else {
+                        if (isAtLimit(selection)) {
+                            notifyLimitReached();
+                            return;
+                        }
                         selection.selectImage(v, image, listener);
                         if (lastPosition >= 0 && lastPosition != position) {
                             notifyDataSetChanged();
@@ -287,6 +313,27 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Caps how many entries taps may bring the selection to; zero or a negative value means no
+     * cap. In multi-select every repeated copy counts. A cap below the current size removes
+     * nothing, it only refuses further additions until removals bring the size under it.
+     * singleChoice taps are not capped. The listener may be null.
+     */
+    public void setMaxSelection(int maxSelection, OnLimitReachedListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isAtLimit(SelectionManager selection) {
+        return maxSelection > 0 && selection.getSelectedImages().size() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelection);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
